RequestStatusTimeInfo takes countdowns as seconds remaining but only gives them back as absolute end times in epoch seconds. Any screen that shows a countdown has to read the clock, subtract, and handle expired or unknown entries itself, and a room owner has no way to get all running countdowns at once.

Let callers read the seconds left directly: for one user in the owner's room, for all users whose countdown is still running, and for the viewer's own state. An expired or unknown countdown should read as 0, never negative. The existing end-time values must stay as they are.

The class has one conversion in it, and it only goes one way. Both setters take remainTimeSec, add the current epoch second and store the sum. On the owner side, reading returns that sum from endTimeByRoomOwner, or 0 for an unknown user id. On the viewer side, the sum sits in viewerRemainTimeSec, whose name suggests seconds left although it holds an end time. A caller who wants to draw a countdown therefore has to undo the addition, and has to know that the clock behind it is System.currentTimeMillis() divided by 1000.

An example shows where that goes wrong. Suppose the clock stands at 1,000,000 s and the owner side stores 30 seconds for a user, so the map holds 1,000,030. At 1,000,012 the present getter returns 1,000,030, and the caller must subtract to reach 18. At 1,000,045 the same subtraction gives -15. For a user id that was never stored, the getter returns 0, and subtracting gives -1,000,045. With the new reads, those three cases give 18, 0 and 0, with no arithmetic outside the class.

I want the subtraction to live next to the addition, so that both use the same clock and the same unit. A small private function for the current epoch second replaces the two copies of the division by 1000, and a second one computes the seconds until an end time and clamps the result at 0. The setters still store exactly what they store today, because the expression is only moved. The clamp also covers the never-set case: an end time of 0 lies far in the past, so it needs no branch of its own.

Changing viewerRemainTimeSec to return what its name promises would be tempting, but it would silently break anyone who already subtracts the clock from it. The same holds for the owner getter. LiveControlManager hands this object out through getControlRequestCtrl, so other code probably reads both values as end times already. Separate functions named after the existing setters, getRemainTimeSecByRoomOwner and getRemainTimeSecByViewerSelf, leave those readers alone and make the pairing easy to find.

The owner side needs one more read. Several users can have an entry at the same time, and asking for them one by one only works if the caller keeps its own list of ids. I return a map from user id to seconds left, containing only entries above 0. It is a fresh map, so callers cannot reach the stored end times through it. It takes the clock once and passes that value for every entry; otherwise two users with the same end time could differ by a second if the clock ticks partway through. Expired entries are left out of the result but not deleted from the store, since a read should not change what the end-time getter returns.

Whole seconds bring a small rounding effect. If the clock is at 1,000,000.9 s when 30 is stored, the end time is still 1,000,030, and a read a tenth of a second later gives 29. That precision is already built into the stored values, so I accept it. If the device clock is moved, the remaining time moves with it, exactly as it does for a caller subtracting by hand today. Reading all entries iterates over the ArrayMap, which is not safe against a write from another thread at the same moment. These calls probably all happen on the main thread, but that still has to be checked.

The viewer read does not take a status. The setter accepts statuses 4, 2 and 5 into one shared value, so there is only one countdown to report. Which status it belongs to is not recorded, and adding that would be a different feature.

Tests should pin down that a value just set reads back as that value or one less, that an unknown user id gives 0, and that the map of running countdowns is empty before anything is stored. They should also check that a one-second countdown reads 0 after it has run out and disappears from that map, while its end time is still returned unchanged. The class opening comment should mention the new reads as well, since it currently describes only the conversion to end times.

@@ -2,6 +2,8 @@
  * Turns relative countdowns from the server into absolute end times in epoch seconds: a map keyed
  * by user id when the logged-in user owns the room, and a single value for the viewer's own state.
  * Setters ignore non-positive durations and unlisted statuses, leaving earlier values unchanged.
+ * The seconds still left can be read back too; they are computed from the end times at the moment
+ * of the call and never drop below 0.
  */
 package com.talmero.pcgo.room.api.session
 
@@ -18,6 +20,15 @@
 
     companion object {
         private const val TAG = "RequestStatusTimeInfo"
+
+        private fun currentTimeSec(): Long = System.currentTimeMillis() / 1000
+
+        /**
+         * Seconds from [nowSec] until [endTimeSec], 0 once the end time has passed.
+         * An end time of 0 (never set) also gives 0.
+         */
+        private fun secondsUntil(endTimeSec: Long, nowSec: Long = currentTimeSec()): Long =
+            (endTimeSec - nowSec).coerceAtLeast(0L)
     }
 
 
@@ -33,6 +44,27 @@
         com.dalvenix.core.log.Logger.d(TAG, "getEndTimeSecByRoomOwner mRoomOwnerEndTimeSecMap[$userId] = ${endTimeByRoomOwner[userId]}")
         // Unknown user ids give 0.
         return endTimeByRoomOwner[userId] ?: 0
+    }
+
+    /**
+     * Seconds left of the countdown of [userId] when the logged-in user owns the room.
+     * Unknown user ids and countdowns that have run out both give 0.
+     */
+    fun getRemainTimeSecByRoomOwner(userId: Long): Long {
+        return secondsUntil(endTimeByRoomOwner[userId] ?: 0L)
+    }
+
+    /**
+     * Seconds left for every user whose countdown is still running, keyed by user id, when the
+     * logged-in user owns the room. The result is a snapshot without the countdowns that have
+     * run out; their end times stay stored.
+     */
+    fun getAllRemainTimeSecByRoomOwner(): Map<Long, Long> {
+        // One clock reading for all entries, so equal end times give equal results.
+        val nowSec = currentTimeSec()
+        return endTimeByRoomOwner
+            .mapValues { secondsUntil(it.value, nowSec) }
+            .filterValues { it > 0L }
     }
 
     // 更新单个直播间心动状态返回的时间信息(当前登录者为主播)
@@ -51,7 +83,7 @@
         }
 
         // E.g. now 1,000,000 s and remainTimeSec 30 store 1,000,030.
-        endTimeByRoomOwner[userId] = System.currentTimeMillis() / 1000 + remainTimeSec
+        endTimeByRoomOwner[userId] = currentTimeSec() + remainTimeSec
         com.dalvenix.core.log.Logger.d(TAG, "mRoomOwnerEndTimeSecMap[$userId] = ${endTimeByRoomOwner[userId]}")
     }
 
@@ -68,6 +100,12 @@
         if (requestStatus !in setOf(4, 2, 5)) {
             return
         }
-        viewerRemainTimeSec = System.currentTimeMillis() / 1000 + remainTimeSec
+        viewerRemainTimeSec = currentTimeSec() + remainTimeSec
     }
+
+    /**
+     * Seconds left of the viewer's own countdown, 0 if none was set or it has run out.
+     * Unlike [viewerRemainTimeSec] this is a duration, not an end time.
+     */
+    fun getRemainTimeSecByViewerSelf(): Long = secondsUntil(viewerRemainTimeSec)
 }
